A link definition carries its target URL as one plain string. Anyone who wants to pass values along with the link, such as a region or a year, has to splice them into that string by hand, getting the separators, escaping and any fragment right each time.

Let callers attach, replace, read and drop named parameters (a name is mandatory) on a link, and obtain the finished URL with them correctly included. The parameters must survive the JSON round trip in order. The stored URL, and the JSON of links without parameters, must stay exactly as they are.

The link definition treats its URL as an opaque string. The setter is a bare assignment, toJSONObject writes it under "url" when it is not null, and parse reads it back from the same key with null as the fallback. Nothing in that path knows that a URL has a query or a fragment, so a caller with a value to pass has only one place to put it: inside the string, before calling setLinkedURL.

That is awkward because the string does not always have the same shape. Take a link to "/sales/view?year=2024#q3" that should also carry a region of "North & South". Plain concatenation gives "/sales/view?year=2024#q3&region=North & South". The addition lands in the fragment, which a browser does not send to the server, and even in the right position the bare ampersand would split the value in two. Every caller has to solve the same small puzzle, and the class that owns the URL is the natural place to solve it once.

I want the parameters held as data next to the URL, not merged into it as they arrive. Merging inside a setter would be shorter, but a second call with the same name would then have to find and rewrite a piece of an already escaped string, and getLinkedURL would start returning something other than what was set. Callers in the link condition actions copy a prefix into the link through setLinkedURL, and they should keep getting that exact text back. So the raw URL stays raw, and a separate getter, getLinkedURLWithParams, composes the finished one on demand.

For storage I use a LinkedHashMap from name to value. Setting a name again replaces its value and keeps its position, and the order in the finished URL is the order in which names were first set, which makes the output predictable. The price is that a name cannot be repeated through this route. A link that needs the same name twice can still have it written into the URL itself, so I accept that limit and do not bring in a list of pairs.

The map is created only when the first parameter is set. The neighbouring string fields also start out as null, so this matches them, and it has a practical side: if an instance is restored by Java serialization from data written before the field existed, the field comes back null, and every reader of it has to cope with null anyway. Passing a null value to setLinkedURLParam removes the name. If that empties the map, the encoder treats it the same as no map at all.

Composing the URL takes a little care about where the query goes. I cut the string at the first '#', work on the part before it, and put the fragment back at the end. If that first part has no '?', the joining character is '?'. If it already ends in '?' or '&', nothing is needed, and otherwise it is '&'. With the example above, setting region to "North & South" yields "/sales/view?year=2024&region=North+%26+South#q3". A plain "/sales/view" becomes "/sales/view?region=North+%26+South".

Two cases fall straight through. When no parameters are set, the new getter returns the linked URL unchanged, with whatever odd punctuation it has. When the URL itself is null it returns null even if parameters exist, because a query with no address to hang on is not a usable link. The parameters are still kept in that case, so the order in which a caller sets the URL and the parameters does not matter.

In JSON the parameters need a form that parse can read back without loss. A nested object is the obvious candidate, but I would then depend on iterating its keys, and key order in a JSON object is commonly not guaranteed, so the order I promise could be lost. An encoded query string under "urlParams" keeps the order, reuses the encoder that the finished URL already needs, and reads back through optString like the other text fields. For the example, "url" holds "/sales/view?year=2024#q3" and "urlParams" holds "region=North+%26+South".

The key is written only when there is something to write, so a link without parameters produces the same object as today, and JSON that lacks the key parses to a link with no parameters. The object starts from super.toJSONObject(), so I still have to check that the parent class does not already use "urlParams" for something of its own. I think that is unlikely, but a clash would silently overwrite its value.

Decoding is the mirror image: split at '&', split each piece at its first '=', and decode both halves as UTF-8. A piece with no '=' or with an empty name is skipped, since the encoder never produces one. Malformed percent escapes make URLDecoder throw IllegalArgumentException, and I let that pass instead of dropping the value quietly, because a link that opens with a missing filter is harder to notice than one that fails to load. The setter likewise rejects a null or empty name with the same exception type, so bad names fail where they are introduced and not later during encoding.

Both the encoder and the decoder take a charset name and therefore declare UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot be reached in practice, and turning it into an IllegalStateException keeps a meaningless checked exception out of the public getter. The actions that copy a link field by field will not carry parameters across by themselves. They gain nothing and lose nothing until they choose to set some.

A test should pin the composed URL for four shapes: no query, an existing query, a trailing '?', and a query followed by a fragment. It should also send two parameters through toString and parse, one of them with an ampersand, an equals sign and a non-ASCII letter in its value, and check the values, the order and the untouched getLinkedURL. Two smaller checks complete it: a link with no parameters has no "urlParams" key, and neither does one whose only parameter has been removed with null.

@@ -1,6 +1,8 @@
 /*
  * Describes a link target of a fixed int type, holding a URL and the names of a catalog, report
  * set, sheet and default component, with an optional chart axis and linked report definition.
+ * Named parameters can be attached to the URL; they are kept beside it, so the URL itself stays
+ * as it was set.
  * toJSONObject starts from the object TargetDef produces and adds its own keys. parse fills its
  * own fields first, then hands the same JSON and instance to TargetDef.parse for the inherited
  * ones.
@@ -11,6 +13,12 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SimpleLinkDef
     extends TargetDef implements ResultObject {
   /**
@@ -38,6 +46,77 @@
 
   public void setLinkedURL(String linkedURL) {
     this.linkedURL = linkedURL;
+  }
+
+  /**
+   * Attaches a parameter to the linked URL. Setting a name again replaces its value, and a null
+   * value removes the parameter.
+   */
+  public void setLinkedURLParam(String name, String value) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("A URL parameter needs a name");
+    if (value != null) {
+      if (linkedURLParams == null)
+        linkedURLParams = new LinkedHashMap<String, String>();
+      linkedURLParams.put(name, value);
+    } else if (linkedURLParams != null) {
+      linkedURLParams.remove(name);
+    }
+  }
+
+  public String getLinkedURLParam(String name) {
+    return linkedURLParams == null ? null : linkedURLParams.get(name);
+  }
+
+  /**
+   * Returns the linked URL with the parameters added to its query, ahead of any fragment. Without
+   * parameters this is the same as getLinkedURL.
+   */
+  public String getLinkedURLWithParams() {
+    String query = encodeURLParams();
+    if (linkedURL == null || query == null)
+      return linkedURL;
+    int hash = linkedURL.indexOf('#');
+    String base = hash < 0 ? linkedURL : linkedURL.substring(0, hash);
+    String fragment = hash < 0 ? "" : linkedURL.substring(hash);
+    String separator = "&";
+    if (base.indexOf('?') < 0)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith("&"))
+      separator = "";
+    return base + separator + query + fragment;
+  }
+
+  // Returns null when there are no parameters
+  private String encodeURLParams() {
+    if (linkedURLParams == null || linkedURLParams.isEmpty())
+      return null;
+    StringBuilder query = new StringBuilder();
+    try {
+      for (Map.Entry<String, String> param : linkedURLParams.entrySet()) {
+        if (query.length() > 0)
+          query.append('&');
+        query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+        query.append('=');
+        query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
+    return query.toString();
+  }
+
+  private void decodeURLParams(String query) {
+    try {
+      for (String param : query.split("&")) {
+        int eq = param.indexOf('=');
+        if (eq > 0)
+          setLinkedURLParam(URLDecoder.decode(param.substring(0, eq), "UTF-8"),
+              URLDecoder.decode(param.substring(eq + 1), "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
   }
 
   public String getLinkedReportName() {
@@ -88,6 +167,7 @@
    */
   private int chartAxis = -1; // -1 means no axis set
   private String linkedURL;
+  private LinkedHashMap<String, String> linkedURLParams; // null until a parameter is set
   private String linkedReportName;
   private String linkedSheetName;
   private String defaultLinkedComponent;
@@ -116,6 +196,9 @@
     obj.put("type", Integer.valueOf(type));
     if (linkedURL != null)
       obj.put("url", linkedURL);
+    String urlParams = encodeURLParams();
+    if (urlParams != null)
+      obj.put("urlParams", urlParams);
     if(chartAxis!= -1){
       obj.put("axis", Integer.valueOf(chartAxis));
     }
@@ -146,6 +229,9 @@
       rl = new SimpleLinkDef(obj.optInt("type"));
       rl.chartAxis  = obj.optInt("axis", -1);
       rl.linkedURL = obj.optString("url", null);
+      String urlParams = obj.optString("urlParams", null);
+      if (urlParams != null)
+        rl.decodeURLParams(urlParams);
       rl.linkedReportName = obj.optString("desRptset", null);
       rl.linkedSheetName = obj.optString("desRptsheet", null);
       rl.defaultLinkedComponent = obj.optString("desComp", null);
